Inside a story, readers can only scroll the whole list of short pieces or look at the loved ones. There is no way to find a piece by part of its title. Lists can be long, so finding a known piece is slow. I want a lookup that returns the pieces whose title contains some text. It should work within one story or across every story. The result should behave like the other list queries, so that opening a piece from the results and moving through the list follows the results. Titles or search text containing quotes, % or _ must not break the lookup.

The wrapper already answers two kinds of list question about the TruyenNgan table. getListAll answers "every piece of story N" and getListLoved answers "every loved piece". Both select the same four columns, id, name, love and truyen, and read them by position into TruyenNgan objects. Both also assign the result to the static arr. getListAll(-1) then returns that list as it stands. The menu screen fills its list from one of these two calls, and the detail screen calls getListAll with its story index, so the cached list is probably what the detail screen steps through. A title lookup is the missing third kind of list question, and it belongs here because this class owns every query against the bundled database.

The obvious way to add it is a third copy of the cursor loop. The loop already exists twice, character for character, in getListAll and getListLoved. It creates a fresh list in arr, moves through the cursor, sets id, name, love and truyen from positions 0 to 3, closes the cursor and returns arr. A third copy would triple the place where the column order is spelled out, and the three could drift apart. So I pull that loop into one private reader, readList(Cursor), and have all three list queries hand their cursor to it. The reader assigns arr before the first row, just as the inline code does. If rawQuery throws, arr stays untouched. The two existing methods therefore return exactly what they return today, and the menu and detail screens notice no difference.

The new public method takes the search text and a story index. A keyword is something a reader types, so it can contain an apostrophe, as titles often do, or the characters % and _. The existing queries build their SQL by concatenating integers, which is harmless for numbers. Concatenating a free-text string would let a single quote end the literal early and make rawQuery fail. I pass the pattern as a selection argument instead, through the second parameter of rawQuery, which the existing calls leave null. That keeps the SQL text fixed whatever the reader types.

A bound argument does not stop LIKE from treating % and _ as wildcards. Searching for "50%" would otherwise match any title containing "50". I escape backslash first, then %, then _, each with a backslash. I declare ESCAPE '\' in the statement so SQLite reads them literally, and wrap the result in % on both sides so it matches anywhere in the name. Escaping the backslash first matters. Otherwise the backslashes added for % and _ would themselves get doubled and stop working.

The story index keeps the integer concatenation the other queries use, "truyen = " + truyenIndex. I considered binding it as a second selection argument. Android binds those as text, though, and whether '3' compares equal to 3 depends on the column's declared affinity in the bundled file. If the column was declared without a type, a bound text value would never match. An int concatenated into the statement behaves exactly as it does in getListAll, so that is the safer choice.

For the scope I use a negative index to mean every story. It builds a statement without the truyen condition. Story ids in the file are probably positive, so no real story is lost. I deliberately do not reuse getListAll's convention, where -1 means "return the cache". Here that would be wrong. A search is always a fresh question and must never silently return whatever list happened to be cached.

The keyword is trimmed, and null is treated as empty. A blank keyword then becomes the pattern "%%", which matches every row in the scope. So searching for "" within story 3 gives the same rows as getListAll(3), which seems the natural behaviour for a search box that has just been cleared. The alternative of returning an empty list would make a cleared box show nothing, which is more surprising.

Like getListLoved, the search replaces the cached arr with its results. That is intended. A screen that shows search results and then opens a piece should step through the results, not through a list from earlier. A later getListAll(-1) therefore returns the search results, and the method's comment says so.

Here is an example under the current code. To find pieces of story 3 with "ma" in the title, a screen has to call getListAll(3) and filter the list in Java, and then arr still holds the whole of story 3. Under the new code, searching "ma" in story 3 runs SELECT id,name,love,truyen FROM TruyenNgan Where truyen = 3 AND name LIKE ? ESCAPE '\' with the argument "%ma%". arr then holds only the matching rows, read through the same reader as every other list.

A second example is the keyword " 50% " with a negative index. It trims to "50%" and escapes to "50\%", so the bound pattern is "%50\%%". The statement has no truyen condition. Only titles that really contain "50%" come back, from any story, and "500 ngày" does not.

There is one limit I am leaving as it is. SQLite's LIKE folds case only for ASCII letters, so "ma" finds "Ma" but an accented lowercase letter does not match its accented capital. Folding Vietnamese diacritics would need a normalised title column in the bundled file, and I do not want to change the stored file. The method's comment describes the matching it actually does rather than promising more.

Besides the new method and the shared reader, the class comment at the top has to change. It lists the methods that return TruyenNgan rows and says arr holds what those queries last assigned. The search joins that list, so I name it there. The comment on getListAll needs no change, because its example about getListAll(3) followed by getListAll(-1) stays true. The comment on getListLoved also stays accurate. No import is needed: Cursor and ArrayList are already imported, and String.replace and trim are standard.

A test against a small copy of the database should cover several cases. Searching an empty string within a story returns the same ids as getListAll for that story. A keyword containing an apostrophe runs without an exception. "%" alone matches only titles containing a literal percent sign. A negative index returns matches from more than one story. After a search, getListAll(-1) returns the search results. getListAll and getListLoved should also be checked again for the same ids, love flags and truyen values as before the reader was shared.

One more edge case is a search that matches nothing. The reader then stores and returns an empty list, not null. getListAll(-1) afterwards returns that empty list rather than querying again, because arr is not null. That is consistent with how an empty loved list behaves today.

@@ -3,8 +3,9 @@
  * gets an instance from getDBAdapter, calls checkDatabase and, when that returns false,
  * createDatabase, then openDatabase. openDatabase stores the connection in the static sdb, which
  * every query method reads, so querying before it succeeds finds sdb null. getListTruyen returns
- * Truyen rows; getListAll, getListLoved and getTruyenNgan return TruyenNgan rows; updateLove
- * writes the love flag. The static arr holds the list those TruyenNgan queries last assigned.
+ * Truyen rows; getListAll, getListLoved, searchTruyenNgan and getTruyenNgan return TruyenNgan
+ * rows; updateLove writes the love flag. The static arr holds the list those TruyenNgan queries
+ * last assigned.
  */
 package com.norteria.diepchilinh;
 
@@ -139,18 +140,7 @@
 		// -1 reuses the cached list when one exists
 		if (!(truyenIndex == -1 && arr != null)) {
 			Cursor c = sdb.rawQuery("SELECT id,name,love,truyen FROM TruyenNgan Where truyen = "+truyenIndex+";", null);
-			arr = new ArrayList<TruyenNgan>();
-
-			while (c.moveToNext()) {
-				TruyenNgan item = new TruyenNgan();
-				item.setId(c.getInt(0));
-				item.setName(c.getString(1));
-				item.setLove(c.getInt(2));
-				item.setTruyen(c.getInt(3));
-				arr.add(item);
-			}
-			c.close();
-			return arr;
+			return readList(c);
 		}
 		return arr;
 	}
@@ -162,18 +152,34 @@
 		Cursor c = sdb.rawQuery(
 				"SELECT id,name,love,truyen FROM TruyenNgan where love =1;",
 				null);
-		arr = new ArrayList<TruyenNgan>();
-
-		while (c.moveToNext()) {
-			TruyenNgan item = new TruyenNgan();
-			item.setId(c.getInt(0));
-			item.setName(c.getString(1));
-			item.setLove(c.getInt(2));
-			item.setTruyen(c.getInt(3));
-			arr.add(item);
-		}
-		c.close();
-		return arr;
+		return readList(c);
+	}
+
+	/**
+	 * Returns the rows whose name contains keyword, within story truyenIndex, or across every
+	 * story when truyenIndex is negative. The keyword is trimmed, and a null or blank keyword
+	 * matches every row in that scope. % and _ in the keyword match literally. SQLite's LIKE
+	 * ignores case for ASCII letters only. Like getListLoved, it replaces the cached arr, so a
+	 * later getListAll(-1) returns these results.
+	 */
+	public ArrayList<TruyenNgan> searchTruyenNgan(String keyword, int truyenIndex) {
+		String term = keyword == null ? "" : keyword.trim();
+		// The backslash is escaped first so the escapes added for % and _ stay single.
+		String pattern = "%"
+				+ term.replace("\\", "\\\\").replace("%", "\\%")
+						.replace("_", "\\_") + "%";
+		Cursor c;
+		if (truyenIndex < 0) {
+			c = sdb.rawQuery(
+					"SELECT id,name,love,truyen FROM TruyenNgan Where name LIKE ? ESCAPE '\\';",
+					new String[] { pattern });
+		} else {
+			c = sdb.rawQuery(
+					"SELECT id,name,love,truyen FROM TruyenNgan Where truyen = "
+							+ truyenIndex + " AND name LIKE ? ESCAPE '\\';",
+					new String[] { pattern });
+		}
+		return readList(c);
 	}
 
 	/**
@@ -213,4 +219,23 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Reads rows selected as id, name, love, truyen (in that order) into a new list, stores it in
+	 * arr, closes the cursor and returns the list. Every TruyenNgan list query reads through here.
+	 */
+	private ArrayList<TruyenNgan> readList(Cursor c) {
+		arr = new ArrayList<TruyenNgan>();
+
+		while (c.moveToNext()) {
+			TruyenNgan item = new TruyenNgan();
+			item.setId(c.getInt(0));
+			item.setName(c.getString(1));
+			item.setLove(c.getInt(2));
+			item.setTruyen(c.getInt(3));
+			arr.add(item);
+		}
+		c.close();
+		return arr;
+	}
 }
